The funds password reset sends the account exactly as typed. A phone number entered as "(555) 123-4567", or an email pasted with a trailing space, therefore reaches the server with those characters. Accept such input in both the account check and the password submission, leaving the typed text alone.

Both requests take the account straight from the bound field: checkAccount puts user.get() under "account", and setPwd puts user.get() under "accept". Nothing is cleaned at either point, so formatting that a person naturally types or pastes becomes part of the value. The server probably compares it with a plain number or address, in which case a correct account would be refused only because of its punctuation.

The two values have to stay identical, because the second request resets the password for the account that the first one checked. I therefore want one private function that both methods call, rather than separate cleaning in each. Writing the cleaned text back into user would also work, but that field is bound to the input, so the text would probably change under the user's cursor. Reading the field and returning a cleaned value avoids that.

The rule has to depend on the mode, and showPhoneView already tells the modes apart. In phone mode, whitespace, hyphens, parentheses and dots are only separators, so they can go wherever they occur. In an email address, dots and hyphens are significant, so there I only trim the ends. With the phone view visible, "(555) 123-4567" is sent unchanged today and becomes "5551234567". With the phone view hidden, " jo.li@example.com " loses its outer spaces and keeps its dots. A leading plus sign stays, since guessing whether someone repeated the area code is a separate question. A null account stays null, and input of spaces only becomes an empty string.

Tests should pin down both examples, check that "account" and "accept" carry the same value for the same input, and confirm that user still holds the original text afterwards. ForgetMoneyPwdActivity is built on this view model and needs no change to compile, because no public signature changes. If it passes the account to another request itself, such as one for a verification code, that value would still be the raw text, which has to be checked.

@@ -73,7 +73,7 @@
      */
     fun checkAccount(view: MyValidateView?) {
         val pairArray = mutableMapOf<String, Any?>(
-                "account" to user.get()
+                "account" to accountParam()
         )
         // In phone mode the area code goes along with the account, while email mode sends the
         // account alone.
@@ -107,6 +107,19 @@
 
 
 
+    /**
+     * Returns the account as it is sent to the server, without changing the bound field. A phone
+     * number loses its separators, so "(555) 123-4567" becomes "5551234567". An email address is
+     * only trimmed, because dots and hyphens are part of it.
+     */
+    private fun accountParam(): String? {
+        val account = user.get()
+        if (showPhoneView.get() == View.VISIBLE) {
+            return account?.filterNot { it.isWhitespace() || it in "-()." }
+        }
+        return account?.trim()
+    }
+
     // 设置密码
     fun setPwd(authData: AuthCodeBean) {
         val pairArray = mutableMapOf<String, Any?>()
@@ -121,7 +134,8 @@
             pairArray.put("mobileCode", it)
         }
         pairArray.put("type", 5)
-        pairArray.put("accept", user.get())
+        // Must match the account that checkAccount has verified.
+        pairArray.put("accept", accountParam())
         // Both passwords are sent only as MD5 hashes.
         pairArray.put("newPass", MD5Util.getMD5(pwd1.get()))
         pairArray.put("confirmPass", MD5Util.getMD5(pwd2.get()))
